The connection-failure test only proves that the service records survive a failed import. It never covers the agent import with a wrong password, nor checks that the local agents are left alone when that import fails. A failing sync must never wipe the tablet's agent list.

The failure test starts the server with no tables and stores one local service record, 77. It then checks three cases. The service-record import fails on the missing table, and again with the password "faux". After both, the local file still reads "77; ". The agent import is exercised only once, against the unreachable address 127.0.0.1:1. That check looks only at the message and the false result. Nothing shows that a failed agent import leaves the agent file untouched, and the wrong-password case is never run against the agent import at all.

I want the same guarantee for agents that the test already gives for service records. I also want to stay inside this test rather than start a new one. The wrong-password and unreachable settings are already applied here through parametres, so I can reuse them as they are. A local agent record goes in at the start, next to record 77, using the same appeler and hAjoute pattern with idagent set to 88. After the wrong-password step, fWD_structure_agent_unite_SQL runs too, with the same message and result the service import already gives for that setting. After each failed agent import, the agent file is read back through fichier.

The expected message is "Problème de connexion SQL". The test already checks that text for the wrong password on the service import and for the unreachable server on the agent import. It is probably the shared connection failure message, though that still has to be confirmed when the test runs. The missing-table message belongs to the service import's own query, so I do not assume it for agents. The javadoc above the test has to mention agents being kept as well.

Today the test never reads the agent file. With the new lines, a wrong password on the agent import must show the message, return false, and leave fichier("agent", "idagent", "idagent") equal to "88; ". The unreachable server must leave it at "88; " as well. If the import cleared the agent file before it connected, the test would now catch it.

@@ -136,7 +136,10 @@
 		return r[0];
 	}
 
-	/** A table missing on the server, a wrong password, an unreachable server: the message, false, and the local service records kept. */
+	/**
+	 * A table missing on the server, a wrong password, an unreachable server: the message, false, and the local service
+	 * records and agents kept.
+	 */
 	@Test
 	public void echecsDeConnexion() throws Exception
 	{
@@ -145,13 +148,21 @@
 			WDAPIHF.getFichierSansCasseNiAccent("prises_de_service").getRubriqueSansCasseNiAccent("idprise_de_service").setValeur(77);
 			return WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("prises_de_service"));
 		});
+		appeler(() -> {
+			WDAPIHF.getFichierSansCasseNiAccent("agent").getRubriqueSansCasseNiAccent("idagent").setValeur(88);
+			return WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("agent"));
+		});
 
 		assertFalse(echec(GWDCPCOL_maj::fWD_structure_pds_HFSQL, "Problème de connexion à la base PDS SQL").getBoolean());
 		parametres(Ecran.sql.getAdresse(), "faux");
 		assertFalse(echec(GWDCPCOL_maj::fWD_structure_pds_HFSQL, "Problème de connexion SQL").getBoolean());
 		assertEquals("77; ", fichier("prises_de_service", "idprise_de_service", "idprise_de_service"));
+		// the agents too: a wrong password stops the import before the local agents are touched
+		assertFalse(echec(GWDCPCOL_maj::fWD_structure_agent_unite_SQL, "Problème de connexion SQL").getBoolean());
+		assertEquals("88; ", fichier("agent", "idagent", "idagent"));
 
 		parametres("127.0.0.1:1", Jeu.MDP_BASE);
 		assertFalse(echec(GWDCPCOL_maj::fWD_structure_agent_unite_SQL, "Problème de connexion SQL").getBoolean());
+		assertEquals("88; ", fichier("agent", "idagent", "idagent"));
 	}
 }
